Creating the Pending table trusts the column and index enums completely. If the description is ever wrong, up() still builds SQL from it. An index with no columns, a table with no columns, or two columns whose names differ only in case all produce broken statements. A null entry in an index's column list crashes with a NullPointerException partway through the transaction. The failure then shows up as an obscure SQLite error or crash inside the migration. Instead, a bad description should be refused up front, before anything is dropped or created. It should fail with the same exception type as today and a message that names the offending column or index.

Today up() opens a transaction and drops Pending. It then builds the create statement by joining every Column constant as "name definition" with commas. It finishes by creating one index per Index constant, building the index name and column list in one loop over i.columns. Nothing checks that the enums describe something SQLite can accept. The string building simply runs and the result goes straight to execSQL.

Several shapes of bad input slip through. If Column.values() were empty, the create statement would come out as "create table Pending ()". If an Index constant has no columns, its inner loop never appends anything, so the statement becomes "create index if not exists Pending_on_ on Pending ()". Both are syntax errors. If two columns are named "a" and "A", the statement "create table Pending (a integer,A text)" is well formed, but SQLite rejects it because it treats column names without regard to case. If an index's column list holds a null, c.name throws a NullPointerException. That is not an SQLException, so the catch block does not log it, although the finally block still ends the transaction.

The transaction logic already protects the data in all of these cases, since an unmarked transaction rolls back the drop. The weakness is in the diagnosis and in the exception. The error surfaces only after the drop and create have run. It carries SQLite's wording rather than which enum constant is wrong, and in the null case it is not even the exception type the migration normally throws. I want up() to check the description once, before beginTransaction. It should then throw an android.database.SQLException whose message names the problem. That keeps the type callers see for a failed migration the same as today, while the message becomes useful and no statement runs.

I considered skipping a broken index with a warning instead of failing. That would let the upgrade finish, but it would silently ship a schema missing an index someone meant to have, and the next migration would build on that. Failing loudly matches what already happens today, since the create index statement throws. Only the timing and the message change. I also considered putting the checks inline in the two existing loops. That would make the failure happen after the drop and leave the string-building loops harder to read. A separate private static check, called right after the first log line, keeps the building code as it is.

The check covers four things. There must be at least one Column. Every column name must be non-null and not just whitespace, otherwise the create statement gets a bare " integer" entry. No two names may collide once lowercased with Locale.US; I use a fixed locale so a device's default locale cannot change the comparison. Every Index must have at least one column and no null entries. For the index check I count columns with a for-each loop instead of reading a length. That way it works whether i.columns is an array or a list, and it mirrors how the existing loop already walks it. A null i.columns counts as zero columns. A small helper builds the SQLException, logs it under TAG with the same "Error creating Pending table" message the catch block uses, and returns it, so each call site can write throw and the compiler sees the control flow.

This needs java.util.HashSet and java.util.Locale. I add them as their own import group after the existing ones. SQLException is already imported.

Two examples show the difference. Suppose an Index constant has an empty column list. At present the drop and the create table run, then "create index if not exists Pending_on_ on Pending ()" throws an SQLException from SQLite, and everything rolls back. With the check in place, up() throws an SQLException reading "Pending index X has no columns", where X is that constant, and no transaction is begun. Now take a correct description, for example columns a "integer" and b "text" and one index on a and b. The check passes silently, and the statements are exactly what they are now: "create table Pending (a integer,b text)" and "create index if not exists Pending_on_a_b on Pending (a,b)".

Valid descriptions keep every statement, log line, exception and ordering they have today. The only addition is a loop over the enums before the transaction. Callers that run migrations through the ADD_PENDING_DATA entry still get an SQLException when this migration cannot complete. Only the null-entry and null-list cases change type, from NullPointerException to SQLException, which is the point.

The file's header comment says what up() does and when it throws, so I extend it to describe the up-front check and that nothing runs when it fails. The comment above the index loop should also say that every index is known to have at least one column by then, so the example naming there cannot produce the empty "Pending_on_" form. The comment about the drop and the one about rollback stay true as written.

A test should pin down several things. For each invalid shape (no columns, a blank name, names "a" and "A", an index with no columns, an index with a null column), up() throws SQLException with a message naming the constant, and the database sees no execSQL call and no beginTransaction. A valid description should still yield the same three kinds of statements in the same order and mark the transaction successful.

@@ -3,7 +3,10 @@
  * enums. Inside one transaction, up() drops any existing Pending table, creates it again and then
  * adds one index per Index constant. The transaction is marked successful only after every
  * statement has run, so a failing statement rolls back all of them. The failing SQLException is
- * logged and rethrown. down() is not supported.
+ * logged and rethrown. Before the transaction starts, up() checks the enums and throws an
+ * SQLException naming the problem if there are no columns, a column name is empty or repeated
+ * (ignoring case), or an index has no columns or a null column; nothing is run in that case.
+ * down() is not supported.
  */
 package com.att.android.uverse.database.migration;
 
@@ -14,6 +17,9 @@
 import com.att.android.uverse.util.Log;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 @Instrumented
 public class CacheAddPendingData extends Migration
@@ -31,6 +37,10 @@
     public void up()
     {
         Log.i(TAG, "Adding pending table to recordings table");
+        
+        // Reject a broken description before anything is dropped, so that the failure names the
+        // offending column or index instead of surfacing as an SQLite error mid-transaction.
+        checkPendingDescription();
         
         // An SQLException between here and setTransactionSuccessful leaves the transaction
         // unmarked, so endTransaction in the finally block rolls back the drop along with
@@ -78,7 +88,8 @@
             
             // The index name and column list are built together in the column order of the Index.
             // For example, columns a and b give "create index if not exists Pending_on_a_b on
-            // Pending (a,b)".
+            // Pending (a,b)". checkPendingDescription has already ensured that every Index has at
+            // least one non-null column, so an empty "Pending_on_" index cannot be produced.
             for (CacheDatabase.PendingTable.Index i : CacheDatabase.PendingTable.Index.values())
             {                                             
                 StringBuffer indexName = new StringBuffer("Pending_on_");
@@ -121,6 +132,61 @@
         }
     }
 
+    /**
+     * Checks that the PendingTable enums describe a table and indexes that SQLite can create:
+     * at least one column, non-empty column names that are unique without regard to case, and
+     * at least one non-null column per index. Throws an SQLException naming the problem.
+     */
+    private static void checkPendingDescription()
+    {
+        CacheDatabase.PendingTable.Column[] columns = CacheDatabase.PendingTable.Column.values();
+        if (columns.length == 0)
+        {
+            throw invalidDescription("Pending table has no columns");
+        }
+
+        HashSet<String> columnNames = new HashSet<String>();
+        for (CacheDatabase.PendingTable.Column c : columns)
+        {
+            if (c.name == null || c.name.trim().length() == 0)
+            {
+                throw invalidDescription("Pending column " + c + " has no name");
+            }
+            // SQLite compares column names without regard to case, so "a" and "A" collide.
+            if (!columnNames.add(c.name.toLowerCase(Locale.US)))
+            {
+                throw invalidDescription("Pending column name " + c.name + " is used more than once");
+            }
+        }
+
+        for (CacheDatabase.PendingTable.Index i : CacheDatabase.PendingTable.Index.values())
+        {
+            int columnCount = 0;
+            if (i.columns != null)
+            {
+                for (CacheDatabase.PendingTable.Column c : i.columns)
+                {
+                    if (c == null)
+                    {
+                        throw invalidDescription("Pending index " + i + " has a null column");
+                    }
+                    columnCount++;
+                }
+            }
+            if (columnCount == 0)
+            {
+                throw invalidDescription("Pending index " + i + " has no columns");
+            }
+        }
+    }
+
+    private static SQLException invalidDescription(String message)
+    {
+        SQLException e = new SQLException(message);
+        Log.e(TAG, "Error creating Pending table", e);
+        return e;
+    }
+
     @Override
     public void down()
     {
